The bigmoji preferences treat their shared editor as something that may be absent, although it is obtained once from the preferences and is always expected to exist. Every write and the final save therefore look optional, and would be dropped without a sign if the editor were ever missing. Simplify this so that staging and saving are unconditional. Stored keys, values and function signatures must stay the same.

The `editor` property is declared as `SharedPreferences.Editor?`, but it is assigned exactly once, from `prefs.edit()`. Android documents that `edit()` returns a new editor, so null is not a real outcome here. The nullable type still has a cost: `commitEdits` and all four setters have to reach the editor through `?.`. Someone reading `editor?.putLong(...)` has to ask when the editor is null and what happens to the setting then. The answer is that the call does nothing and tells nobody, which is a poor contract for code whose only purpose is to stage and save values.

The simplest cure is to state the truth in the declaration: `editor` becomes a `SharedPreferences.Editor`, and the five safe calls become plain calls. I keep the explicit type rather than letting it be inferred. `edit()` is a Java method, so depending on its annotations an inferred type could be a platform type, which would leave the null question half open. Keeping the nullable property and adding `!!` at each use would repeat the same doubt in five places. Opening a fresh editor in each setter would be worse, because values staged by several calls are meant to be saved together by a single `apply`, as the comment above the property says.

For ordinary input the result is identical. `setWatermarkWidthPosition(0.25f)` stages 0.25f under `bigmoji_watermark_width_position` today, and it does the same afterwards. `setMaxShareSize(204800L)` likewise stages 204800 under `bigmoji_max_share_size`, and `commitEdits` then applies both. The only difference lies in the case that should not occur. If `edit()` did return null, `setMaxShareSize(204800L)` would today return normally with nothing staged, whereas with the non-null type the object fails when it is first used. I prefer that, because a broken preferences object then shows itself at once instead of as a setting that never changes.

One edge case is `setDefaultWatermarks(null)`. Its `data` parameter is nullable for a different reason: `putString` accepts null, and on Android that removes the stored key when the edits are applied. That parameter therefore stays `String?`, and only the receiver loses its nullability. The public functions keep their names, parameters and `Unit` results, so `BigmojiConfigApplier`, which opens a `with(BigmojiPreferences)` block, needs no change. The `SharedPreferences` import is still needed for the property type. Since the call in `setWatermarkWidthPosition` is being rewritten anyway, I put it on one line like the other three setters.

A test should stage a value through each setter, check that nothing is saved before `commitEdits`, and then check that all four values are present under their existing keys. It should also cover a null watermark string. Any existing test that replaces the preferences with a mock has to supply an editor from `edit()`, because a mock returning null would now fail; whether such a test exists still has to be checked.

@@ -18,12 +18,12 @@
      * Every setter shares this one editor, so changes staged across several calls pile up and are
      * saved together by a single apply.
      */
-    private val editor: SharedPreferences.Editor? = prefs.edit()
+    private val editor: SharedPreferences.Editor = prefs.edit()
 
     fun commitEdits() {
         // Until this runs, getters keep returning the previous values; apply updates the in-memory
         // values at once and writes them to disk asynchronously.
-        editor?.apply()
+        editor.apply()
     }
 
     fun getDefaultWatermarks(): String? {
@@ -79,21 +79,18 @@
     }
 
     fun setDefaultWatermarks(data: String?) {
-        editor?.putString("bigmoji_default_watermarks", data)
+        editor.putString("bigmoji_default_watermarks", data)
     }
 
     fun setDefaultWatermarksEnabled(status: Boolean) {
-        editor?.putBoolean("bigmoji_default_watermarks_enable", status)
+        editor.putBoolean("bigmoji_default_watermarks_enable", status)
     }
 
     fun setMaxShareSize(size: Long) {
-        editor?.putLong("bigmoji_max_share_size", size)
+        editor.putLong("bigmoji_max_share_size", size)
     }
 
     fun setWatermarkWidthPosition(width: Float) {
-        editor?.putFloat(
-            "bigmoji_watermark_width_position",
-            width
-        )
+        editor.putFloat("bigmoji_watermark_width_position", width)
     }
 }
